Tapping a notice row can send the wrong text, or crash, once the notice list changes after the rows were drawn. Each row remembers the position it had when it was last bound. If the list is changed and the adapter is told about an insert or removal, rows shift without being bound again. A tap then reads whatever now sits at the old index, or an index past the end of the list. A tap should always send exactly the text the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener captures the position and, when tapped, calls `activity.startToSend(bean.get(position))`. The comment above it says a recycled row always sends the string of the position it was last bound to. That is true, and it is the problem. The position that matters is where the row sits when the user taps, not where it sat at its last bind.

RecyclerView does not rebind every row when the adapter reports a structural change. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change simply have their positions shifted. They keep their old binding because their content has not changed. The captured `position` inside the listener stays at its old value.

The `bean` field comment says the list is held by reference so that caller edits reach the screen once the adapter is notified. That invites exactly this kind of incremental update. The activity probably keeps the `templates` list it passes in and may change it later.

Take `bean` as ["A", "B", "C"], with the row showing "C" bound at position 2. The caller removes "A" and calls `notifyItemRemoved(0)`, so `bean` is now ["B", "C"]. Under the present code, tapping the "C" row runs `bean.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the "B" row, which was bound at 1, sends "C". Under the new code, the holders report adapter positions 1 and 0 for those rows, so the taps send "C" and "B", which match what is shown.

The cure is to stop storing the index and ask the holder at tap time. `ViewHolder.getAdapterPosition()` gives the row's current position in the adapter, including the shifts from notified changes. I attach the listener once in `onCreateViewHolder`, where the holder is created, and make that local `final` so the anonymous class can read it. That also removes the churn of allocating a new listener on every bind. `onBindViewHolder` then only sets the text, and its parameter no longer needs to be `final`.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would work, but it keeps the per-bind allocation for no gain. It would also leave the odd split where the listener looks like it belongs to a bind but behaves as if it belongs to the holder. Putting it in the `ItemViewHolder` constructor is another choice. Keeping it in the adapter's `onCreateViewHolder` keeps all the code that reaches `activity` and `bean` in the outer class, and leaves the holder as a simple view lookup.

The lookup goes through a small private method that takes the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, either when the row is being removed or when a full data-set change has not been laid out yet. Calling `bean.get(-1)` would throw, so that case returns without sending. I also drop a position at or beyond `bean.size()`. That covers a caller who shrinks the list and has not notified yet: the holder still reports its old position, and the list is already shorter. Dropping such a tap is better than sending a different row's text or crashing.

When the list is untouched, nothing changes for the activity. It still receives the row's string through `startToSend`, for the same row, with the same text. The constructor signature and all public overrides stay as they are, so the activity's existing `new FestivalNoticeListAdapter(this, this, templates)` call is unaffected. The comments that describe the old behaviour need mending. The class header and the `bean` field comment should say that taps read the list at tap time, and the `ItemViewHolder` comment should mention that the click listener is set up once per row.

A test should pin down the scenario above. It binds three strings, removes the first from the backing list with `notifyItemRemoved(0)`, lays the list out, and clicks each remaining row. It then checks that `startToSend` receives "B" and "C" in row order. A second case should click a row whose item was just removed and check that `startToSend` is not called. A third case should click after the list is shortened without notifying and check the same.

@@ -2,7 +2,8 @@
  * Shows a list of notice strings in a RecyclerView, one row per string, and hands the tapped
  * string back to the owning FestivalNoticeListActivity through startToSend. The list given to the
  * constructor is kept by reference, so its size sets the row count and each bind reads the text at
- * that position.
+ * that position. A tap reads the text at the row's current adapter position at the moment of the
+ * tap, so rows shifted by a notified insert or removal still send the text they show.
  */
 package com.sybelia.model_common.adapter;
 
@@ -24,7 +25,7 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so edits the caller makes to this list reach the screen once
-     * the adapter is notified.
+     * the adapter is notified, and taps always read its current contents.
      */
     private List<String> bean;
     private Context context;
@@ -50,29 +51,41 @@
         //初始化View，给ViewHolder处理。
         View view = inflater.inflate(R.layout.layout_festival_notice_list_item, parent, false);
         //进行绑定
-        FestivalNoticeListAdapter.ItemViewHolder holder = new FestivalNoticeListAdapter.ItemViewHolder(view);
+        final FestivalNoticeListAdapter.ItemViewHolder holder = new FestivalNoticeListAdapter.ItemViewHolder(view);
+        // One listener per inflated row; it asks the holder where it sits when the tap happens
+        // instead of remembering the position from the last bind.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendNoticeAt(holder.getAdapterPosition());
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(FestivalNoticeListAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(FestivalNoticeListAdapter.ItemViewHolder holder, int position) {
         //直接赋值
         holder.tvNoticeContent.setText(bean.get(position));
-        // A new listener is set on every bind, so a recycled row always sends the string of the
-        // position it was last bound to.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity gets the row's text itself, not its index.
-                activity.startToSend(bean.get(position));
-            }
-        });
+    }
+
+    /**
+     * Hands the text at the given adapter position to the activity; the activity gets the row's
+     * text itself, not its index. A tap can arrive while the row is being removed or before a
+     * pending change is laid out, in which case the holder has no position or one past the end of
+     * the list; such taps are dropped rather than sending another row's text or failing.
+     */
+    private void sendNoticeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bean.size()) {
+            return;
+        }
+        activity.startToSend(bean.get(position));
     }
 
     /**
      * Looks up the text and the clickable container once per inflated row, so binds skip
-     * findViewById.
+     * findViewById. The container's click listener is also set once, in onCreateViewHolder.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNoticeContent;
